The delayed assignment breaks on several ordinary inputs. A delay attribute that is not a plain integer, such as " 250", "250.0" or "300ms", makes parse report failure, and the whole element is lost over a cosmetic mistake. A negative delay is still posted to a Handler instead of being treated as no delay. Calling evaluate from a thread without a Looper throws. delayCondition is also read without being bound, unlike condition. The element should tolerate these cases: a malformed or negative delay should mean no delay, and a delayed assignment should work from any thread.

Today evaluate binds condition and, if it is non-zero, reads delayCondition and checks `delay != 0`. When both hold, it creates `new Handler()` and posts delayedAction with that delay. Otherwise it runs delayedAction in place. parse fills delay with `Integer.parseInt(delayString)` inside a try block. Any exception is printed and the method returns false. Every weakness I want to address sits on this delayed path.

The first is how fragile the delay attribute is. Integer.parseInt rejects leading or trailing blanks, decimals and unit suffixes. So `delay=" 250"`, `delay="250.0"` and `delay="300ms"` all throw NumberFormatException. parse then returns false, and by that point delayCondition has not even been built, because the delay is parsed before it. One badly formatted number throws away an element whose name, expression and condition were fine. I want the delay read leniently instead. Surrounding blanks are trimmed. An integer is taken as is. A decimal goes through Float.parseFloat and is rounded. Anything still unreadable falls back to 0 with a printed stack trace, so the mistake stays visible in the log the way it is today. NaN and infinity also become 0. Math.round clamps a huge value to Integer.MAX_VALUE, which stays a positive delay and cannot overflow into a negative one.

The second is the sign of the delay. A negative value passes `delay != 0`, so it is posted rather than run in place. The Handler probably treats it as "as soon as possible", which means the assignment happens later in the loop rather than synchronously. That matches no sensible reading of a negative delay. I clamp negatives to 0 while parsing, and I also change the check in evaluate to `delay > 0`. That way a negative value set on the field some other way also counts as no delay. Through parse the two checks now agree, because parse never produces a negative number. The comment above the check mentions a "non-zero delay", so it has to say "positive" instead.

The third is the Looper. The existing comment already warns that `new Handler()` binds to the calling thread's Looper. On a plain worker thread that constructor throws a RuntimeException, which escapes evaluate. I could fall back to running delayedAction immediately, but that quietly drops the delay the author asked for. Posting to `Looper.getMainLooper()` when `Looper.myLooper()` is null keeps the timing. The only difference is which thread performs `context.setValue`. When the calling thread has a Looper, nothing changes: the Handler gets exactly the Looper the no-argument constructor would have picked. The comment that says evaluate must run on a thread with a Looper becomes false, so I rewrite it to describe the fallback. The class header, which says the action is posted "to a Handler", gets the same clarification along with a sentence about malformed and negative delays.

The fourth is a gap I noticed next to the check. condition is bound before getValue, but delayCondition is not. It is built the same way as condition, with default 1f, and probably refers to context variables just as freely. Without binding it, its value probably reflects whatever state it last saw, or only its default. I bind it right before reading it, inside the branch where condition holds, so it costs nothing when the assignment is skipped. When the attribute is absent this is safe, because condition is bound unconditionally today in the same situation.

I considered keeping a single Handler field and calling removeCallbacks before each post, so repeated triggers do not stack pending assignments. That changes behaviour for anyone relying on every trigger producing its own assignment, and it is a separate concern. I leave it out.

The lenient parsing lives in a small private static helper next to parse. That keeps parse readable and puts the fallback rules in one documented place. The assignment in parse stays inside the `delayString != null` check, so a missing attribute still leaves delay at whatever the base class initialises it to. A blank attribute now becomes 0 instead of failing.

Two examples. With `delay="300ms"` and a true condition, parse today prints a NumberFormatException and returns false, leaving delayCondition null. Afterwards parse returns true with delay 0, and evaluate runs delayedAction synchronously. With `delay=" 250"` today's result is the same failure. Afterwards delay is 250. If delayCondition evaluates to 1, the action is posted 250 ms later on the caller's Looper, or on the main Looper when the caller has none. With `delay="-100"` the action is posted today; afterwards it runs in place.

One result that changes for callers: parse now returns true for elements whose only fault was the delay. Valid non-negative integer delays parse to the same value as before, and a valid delay on a thread with a Looper posts exactly as before. Besides the class header comment, the new import of android.os.Looper is the only addition outside the class body.

A test should pin down the parse results: "250", " 250" and "250.4" give 250; "-5", "", "abc" and "NaN" give 0, and parse returns true in each of these cases. It should also check that evaluate with a positive delay on a thread without a Looper posts to the main Looper instead of throwing. Finally, it should check that a delayCondition referring to a variable is evaluated against the current context value.

@@ -2,11 +2,13 @@
  * Assigns the value of an expression to a named variable in the binder context when a condition
  * holds, optionally after a delay. parse reads the name, expression, condition, delay and
  * delayCondition attributes from the XML element. evaluate checks the condition and then either
- * runs delayedAction at once or posts it to a Handler.
+ * runs delayedAction at once or posts it to a Handler on the calling thread's Looper, or on the
+ * main Looper when the calling thread has none. A malformed or negative delay counts as no delay.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,13 +47,20 @@
         condition.bind(null, null);
         if (condition.getValue() != 0f)
         {
-            // Waits only when delayCondition is exactly 1 and a non-zero delay was parsed;
+            // delayCondition may refer to variables as well, so it is bound just like condition
+            delayCondition.bind(null, null);
+            // Waits only when delayCondition is exactly 1 and a positive delay was parsed;
             // otherwise the assignment happens synchronously.
-            if ((delayCondition.getValue() == 1f) && (delay != 0))
+            if ((delayCondition.getValue() == 1f) && (delay > 0))
             {
-                // new Handler() binds to the calling thread's Looper, so evaluate must run on a
-                // thread that has one.
-                new Handler().postDelayed(delayedAction, delay);
+                // Posts to the calling thread's Looper when it has one and falls back to the
+                // main Looper otherwise, so evaluate may also run on a plain worker thread.
+                Looper looper = Looper.myLooper();
+                if (looper == null)
+                {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(delayedAction, delay);
             } else
             {
                 delayedAction.run();
@@ -75,7 +84,7 @@
             String delayString = parser.getAttributeValue(null, "delay");
             if (delayString != null)
             {
-                delay = Integer.parseInt(delayString);
+                delay = parseDelay(delayString);
             }
 
             delayCondition = new Expression(context, null, parser.getAttributeValue(null, "delayCondition"), 1f, null, false);
@@ -89,4 +98,39 @@
         return false;
     }
 
+    /**
+     * Reads the delay attribute in milliseconds. Surrounding blanks are ignored and a decimal value
+     * is rounded; a negative or unreadable value yields 0, which means no delay, so a bad delay no
+     * longer makes the whole element fail to parse.
+     */
+    private static int parseDelay(String delayString)
+    {
+        String trimmed = delayString.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            try
+            {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                {
+                    return 0;
+                }
+                parsed = Math.round(value);
+            } catch (NumberFormatException e2)
+            {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
 }
